The splash cold-start test carries more machinery than its checks need. It collects every activity the second launch creates although only the first is ever looked at, fetches the application twice, and spreads the reading of on-screen text over two helpers that only work as a pair. A reader has to work through all of that before reaching the actual checks. Please slim the supporting code down so that it says just what the test relies on. Every existing check must stay as strict as it is, and the comments must still describe what happens.

The test itself is short: store a splash config, start again, see the ad on the launcher, see it gone after 10 s of looper time. What surrounds it is heavier than that. Three pieces hold more than the checks use: the list of created activities, the second lookup of the application, and the pair of methods that turn a view tree into a string.

The list is the clearest case. The test makes an ArrayList, hands it to ActivityCreated through a constructor, and the callback adds each activity to it. The only read is created.get(0). A comment beside the registration has to explain what index 0 means, which is a sign that the structure does not say what is wanted. The test wants one activity, the first one created after registration, and a general record of launches is a detour to it.

So I let the callback object keep that one activity itself. FirstCreated has a single field, and onActivityCreated sets it only while it is still null. The constructor, the shared mutable list and the two java.util imports then have no purpose and go. The ordering requirement is still real, because the callback must be registered before the second launch, so I keep a comment about that and drop only the talk of an index.

With values: suppose the second launch creates an AllinSplashActivity and then some other activity. Today the list ends up holding both in that order, and get(0) gives the AllinSplashActivity. With the new callback the first call finds null and stores the AllinSplashActivity, the second call finds the field set and leaves it alone, and the test reads the same object. The null guard is what matters here; a plain assignment would keep the last activity and silently change what the test examines.

The other case is a launch that creates nothing. At present created.get(0) throws an IndexOutOfBoundsException before the assertion on the launcher's type runs. With the field, launcher is null, null instanceof AllinSplashActivity is false, and the assertTrue right after it fails. The test goes red either way, and the second way is a proper assertion failure at the line that states the expectation. The decor view is only fetched after that assertion, so a null launcher never reaches a method call.

I considered getting rid of the callback class altogether, for instance with a reflective proxy for Application.ActivityLifecycleCallbacks. That would save the empty overrides, but it swaps plain Java for an invocation handler that matches method names as strings, and a mistyped name would go unnoticed by the compiler. The empty methods are dull yet obvious, so I leave them in place and simplify only the part that carries behaviour.

The application lookup is a small matter. The local app is declared as a Context, which is enough for AppUtil.getSP but not for registering lifecycle callbacks, so the test calls RuntimeEnvironment.getApplication() again further down. Declaring the local as Application serves both, since an Application is a Context, and the Context import goes. One thing rests on code elsewhere: TaskManager's init runs between the two points, and it is very unlikely to replace the test application, so both calls probably return the same object already.

Then the text reading. The method text creates a StringBuilder, finds the decor view and passes both to collect, which does the recursion and returns nothing. Neither is useful without the other, and the split exists only to thread the builder through. One recursive method that takes a View and returns its text covers both: it appends the view's own text if it is a TextView, then the result for each child in index order.

The output is identical. Take a layout holding a TextView with "A" and a nested layout with TextViews "B" and "C". Today the shared builder receives "A", "B" and "C", each followed by a newline. In the new form the nested call returns "B\nC\n", the outer one appends that after "A\n", and the string is again "A\nB\nC\n". A view that is neither a TextView nor a ViewGroup gives an empty string, where it used to append nothing. Building small strings at each level costs a little extra copying, which is irrelevant for one window in a test.

The platform's findViewsWithText is another candidate, and I decide against it. It skips children that are not visible and compares without regard to case, so the final check that the slot has disappeared would accept a view that is merely hidden while still carrying the slot. The current walk looks at every TextView whatever its visibility, and that strictness should survive a clean-up.

Because the merged method starts from a View, the test needs the decor view. I fetch it once, after the launcher's type is asserted, and use it for both text checks. An activity keeps its window, and the window its decor view, so the tree read after the 10 s is the same one as before. The text is still computed anew on each call, which is essential: storing the string from the first check would make the second one meaningless.

No new case is called for, since the purpose is unchanged and the existing assertions already pin it down: the launcher's type, the ad line with the stored slot, and the absence of that slot later. What does need care is the prose. The comment at the top says the callback records each activity and names collect as part of the reading, and both statements would become false, so it has to follow the code. The class comment and the one on text need the same treatment.

@@ -1,16 +1,15 @@
 /*
  * Checks that a splash config stored at one start shows a splash ad at the next cold start. The
  * first launch stores the channel and slot in shared preferences, read back through AppUtil.getSP.
- * TaskManager.init then runs as app creation would, a lifecycle callback records each activity
+ * TaskManager.init then runs as app creation would, a lifecycle callback keeps the first activity
  * created, and a second launch follows. The test reads the launcher's on-screen text, collected
- * from its view tree by text and collect, to see that the ad text shows and that it is gone after
- * 10 s of looper time.
+ * from its view tree by text, to see that the ad text shows and that it is gone after 10 s of
+ * looper time.
  */
 package com.kwai.allin.ad.auto.task;
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -28,8 +27,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,7 +41,7 @@
         // a first start stores the splash slot the server's ad config gives
         GameHost.launch();
         GameHost.settle();
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         assertEquals("kwai", AppUtil.getSP(app, "config_splash_channel"));
         String slot = AppUtil.getSP(app, "config_splash_params");
         // a type-4 (splash) slot of the game's ad config
@@ -52,37 +49,35 @@
         // what the next cold start runs (AProvider -> LifeUtil.onAppCreate)
         TaskManager.getInstance().init();
 
-        final List<Activity> created = new ArrayList<>();
-        // Registered before the second launch, so index 0 is the first activity that launch
-        // creates.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityCreated(created));
+        // Registered before the second launch, so it keeps the first activity that launch creates.
+        FirstCreated first = new FirstCreated();
+        app.registerActivityLifecycleCallbacks(first);
         GameHost.launch();
         // the splash container holds the ad over the first activity (the launcher) until the ad ends
-        Activity launcher = created.get(0);
+        Activity launcher = first.mActivity;
         assertTrue(launcher instanceof AllinSplashActivity);
+        View decor = launcher.getWindow().getDecorView();
         // The ad's text names the channel and the stored slot, so it ties the shown ad to the
         // config from the first start.
-        assertTrue(text(launcher).contains("kwai splash " + slot));
+        assertTrue(text(decor).contains("kwai splash " + slot));
         // the ad ends after its show time; the container closes itself 10 s after it opened
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // After 10 s of looper time, no text view in the launcher's window still shows the slot.
-        assertFalse(text(launcher).contains(slot));
+        assertFalse(text(decor).contains(slot));
     }
 
     /**
-     * Adds each created activity to the caller's list; every other lifecycle callback does
-     * nothing.
+     * Keeps the first activity created after it is registered; every other lifecycle callback
+     * does nothing.
      */
-    private static final class ActivityCreated implements Application.ActivityLifecycleCallbacks {
-        private final List<Activity> mCreated;
-
-        ActivityCreated(List<Activity> created) {
-            mCreated = created;
-        }
+    private static final class FirstCreated implements Application.ActivityLifecycleCallbacks {
+        private Activity mActivity;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle state) {
-            mCreated.add(activity);
+            if (mActivity == null) {
+                mActivity = activity;
+            }
         }
 
         @Override
@@ -111,27 +106,20 @@
     }
 
     /**
-     * Concatenates the text of every TextView under the window's decor view, one per line, in
-     * depth-first order.
+     * Concatenates the text of the view, if it is a TextView, and of every TextView under it, one
+     * per line, in depth-first order.
      */
-    private static String text(Activity activity) {
+    private static String text(View view) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
-        return out.toString();
-    }
-
-    /**
-     * Appends a TextView's text, then visits a ViewGroup's children in index order.
-     */
-    private static void collect(View view, StringBuilder out) {
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                out.append(text(group.getChildAt(i)));
             }
         }
+        return out.toString();
     }
 }
